Ticking a checkbox in the tree always ticks or unticks the whole subtree below that node. Some screens need to select a parent on its own, for example a region without all of its districts. That is impossible today. Callers need a way to switch the cascading off, while keeping it as the default.

Today the checkbox listener bound in getView always does the same thing. It reads the clicked node's state and flips it into `checked`. It then collects the node and all of its descendants with walk and sets every one of them to `checked`. There is no path that touches the clicked node alone. So a single click on a parent's box can never leave the parent ticked without its whole subtree. The header comment states the same cascading behaviour as a fixed fact.

I want a boolean option on the adapter that defaults to true, so existing screens and tests behave exactly as now. When it is false, the click sets only `node`. Other approaches are possible. One is a separate listener class, or a hook that callers override. Another is to make setSelectedNodes cascade as well. Those are heavier, or they change results that callers already depend on. A single flag checked inside the existing onClick keeps the one listener per bind, which the code relies on for recycled rows. The setter does not call notifyDataSetChanged, because the flag changes no row's appearance. It only affects future clicks.

Take a parent with two unchecked children. Under the current lines a click on the parent's box marks three nodes, so getSeletedNodes().size() is 3. With cascading off, the same click marks only the parent, and the size is 1. The children keep whatever state they had. A later click on the parent unticks only the parent, not children the user ticked separately. With cascading on, both clicks behave as before. Leaves are unaffected either way, since walk on a leaf yields only the leaf.

The header comment and the comment inside onClick both describe the cascade as unconditional, so both need correcting. A test should pin down the default cascade, which should still give the full subtree. It should also check that with the option off the count stays at one after clicking a parent. That probably means driving the click through getView's checkbox, the way the existing tests drive the adapter.

@@ -3,7 +3,8 @@
  * whose ancestors are all expanded. filter rebuilds shown from all after any change to expansion,
  * and every position passed to getItem, getView or ExpandOrCollapse indexes shown. Check marks are
  * stored on the nodes themselves, so getSeletedNodes scans all and also finds hidden nodes, and a
- * checkbox click in a row ticks or unticks that node's whole subtree.
+ * checkbox click in a row ticks or unticks that node's whole subtree, or only the node itself
+ * when cascading is turned off.
  */
 package com.torririo.news.apapter;
 
@@ -39,6 +40,10 @@
 	 */
 	private List<Node> shown = new ArrayList<Node>();
 	private boolean hasCheckBox;
+	/**
+	 * Whether a checkbox click also ticks or unticks the clicked node's subtree; on by default.
+	 */
+	private boolean cascadeCheck = true;
 	private int expandedIcon, collapsedIcon;
 
 	public TreeAdapter(Context context, Node root) {
@@ -66,6 +71,14 @@
 	public void setCheckBox(boolean hasCheckBox) {
 		this.hasCheckBox = hasCheckBox;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * With cascade off, a checkbox click ticks or unticks only the clicked node, leaving its
+	 * descendants as they are.
+	 */
+	public void setCascadeCheck(boolean cascadeCheck) {
+		this.cascadeCheck = cascadeCheck;
 	}
 
 	public void setExpandedCollapsedIcon(int expanded, int collapsed) {
@@ -165,12 +178,16 @@
 		holder.chbSelect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ticks or unticks the node and everything below it.
 				boolean checked = !node.isChecked();
-				List<Node> nodes = new ArrayList<Node>();
-				walk(node, nodes);
-				for (Node n : nodes)
-					n.setChecked(checked);
+				if (cascadeCheck) {
+					// Ticks or unticks the node and everything below it.
+					List<Node> nodes = new ArrayList<Node>();
+					walk(node, nodes);
+					for (Node n : nodes)
+						n.setChecked(checked);
+				} else {
+					node.setChecked(checked);
+				}
 				notifyDataSetChanged();
 			}
 		});
